A menu can be set as its own descendant. Nothing stops a list passed to setChildren, setRoutechildren or setButtonAllList from containing the node itself, or a node whose lists lead back to it. Any code that walks the menu tree, such as building route lists, button lists or the front-end menu, then recurses forever.

Setting any of the three lists should be refused when the node would become reachable from itself through children, routechildren or buttonAllList. The error should name the menu. Lists that merely share nodes should still be accepted, and so should null.

TmMenu is a plain tree node. Each of its three list fields, children, routechildren and buttonAllList, holds further TmMenu objects. The setters store whatever list they are given by reference, and the class comment says outright that nothing stops a node from being added under itself. The service layer assembles these trees from flat query results: setChildren(reclist), setButtonAllList(makeButtonListMenu(tmMenu)), and adding routechildren into a flat list. Each of those steps is probably followed by a recursive walk of some kind. A single wrong parent code in the data, for example a proappMenuPcode pointing at the node's own code or at one of its descendants, is enough to produce a list that contains an ancestor. The first walker that meets such a list never terminates.

The cause sits in the setters. They are the only places where this class sees a whole list arrive, and they accept it without looking. The cycle is not confined to one field, because a walker that follows children and routechildren, or children and buttonAllList, loops just as well when the cycle crosses from one field to another. So the check has to consider all three lists on every node it reaches, not only the one being set.

I mean to reject the assignment outright with an IllegalArgumentException and leave the field unchanged. I considered dropping the offending node from the list quietly. That would mutate a list the caller still holds, since it is shared by reference. It would also turn a data error into a silently missing menu entry. I also considered making defensive copies, but callers may keep filling reclist after handing it over, so a copy would change behaviour the service probably relies on. Throwing keeps every valid call exactly as it is today and makes only the broken case fail, at the point where it is built rather than deep inside a recursive walk.

The check walks the proposed list iteratively with an ArrayDeque, not recursively. The structure being examined may already contain cycles among other nodes that do not pass through this one, and recursion would just reproduce the bug I am guarding against. Visited nodes go into a set backed by an IdentityHashMap. TmMenu probably has no equals override, and an identity set makes that irrelevant: two distinct nodes with equal codes are not a cycle, but the same object seen twice is. A node that was already visited is skipped. A node that is this node triggers the exception before its own lists are pushed.

ArrayDeque rejects null elements, so the helper that pushes a list's contents skips null lists and null entries. That matches the class comment telling walkers to expect null lists. A null argument to any setter returns from the check immediately, so clearing a list still works as before.

Take a node a whose children is null, and a list that holds only a. Today a.setChildren(list) stores it, and a walker following children goes a, a, a until the stack overflows. With the check, the first node popped is a itself, so the call throws with the message "menu " plus a's menuCode plus " would become reachable from its own children", and a.children stays null. Now take a with children [b], and call b.setChildren with a list holding a. The walk pops a, which is not b, marks it visited and pushes a's children, so b is pushed. Popping b matches this and the call throws, where today it would quietly close a two-node loop.

The legitimate case the javadoc on setRoutechildren describes must keep working: the same node c sitting in both children and routechildren of a. When a.setRoutechildren([c]) runs with a.children already [c], the walk reaches c, finds its lists null and finishes without meeting a, so the list is stored as before. Shared subtrees are fine, and only paths back to the node itself are refused.

The check cannot cover everything. getChildren and the other getters still return the live lists, and an add through them bypasses the setters entirely. Closing that would mean wrapping the lists, which changes what callers get back and is out of scope here. So the class comment needs mending. It should now say that the setters refuse self-reaching lists, but that additions through the live lists are unchecked, so walkers still should not assume acyclicity. Each setter's javadoc also gains a sentence about the exception.

The callers probably stay unaffected. makeButtonListMenu(tmMenu) almost certainly builds fresh TmMenu objects for the buttons rather than putting tmMenu into its own list, but that still has to be checked. If it does place tmMenu there, the call now fails loudly instead of building a loop. The serialized form does not change, because no field is added or renamed and the helpers are a private instance method and a private static method.

A test should pin down three things. Direct self-insertion throws for each of the three setters. A two-level loop through a different field throws, for example b.setButtonAllList([a]) when a.children holds b. Shared nodes, a pre-existing cycle among unrelated nodes, null lists and null entries are all accepted. In every rejected case, the test should also assert that the previous field value is still in place.

@@ -3,13 +3,19 @@
  * fields, it holds three lists of further TmMenu objects, children, routechildren and
  * buttonAllList. The class only stores these lists and does not build, sort or link them, so
  * parent codes such as menuParentCode and proappMenuPcode are never checked against them. Code
- * that walks the tree must handle null lists, and since nothing stops a node from being added
- * under itself, it should not assume the structure is acyclic.
+ * that walks the tree must handle null lists. The three setters refuse a list through which this
+ * node could reach itself again, but the getters return the live lists and additions made through
+ * them are not checked, so a walker should still not assume the structure is acyclic.
  */
 package com.talvibex.laser.service.tenantmanag.domain;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TmMenu implements Serializable {
 
@@ -73,7 +79,12 @@
 		return buttonAllList;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the field unchanged, if this node is reachable
+	 * from the given list.
+	 */
 	public void setButtonAllList(List<TmMenu> buttonAllList) {
+		checkNoCycle(buttonAllList, "buttonAllList");
 		this.buttonAllList = buttonAllList;
 	}
 
@@ -86,8 +97,11 @@
 
 	/**
 	 * Replaces the whole child list by reference; the previous list is dropped, not merged.
+	 * Throws IllegalArgumentException, leaving the field unchanged, if this node is reachable
+	 * from the given list.
 	 */
 	public void setChildren(List<TmMenu> children) {
+		checkNoCycle(children, "children");
 		this.children = children;
 	}
 
@@ -273,10 +287,49 @@
 
 	/**
 	 * Stored independently of children, so the same node can sit in both lists, and updating one
-	 * list does not update the other.
+	 * list does not update the other. Throws IllegalArgumentException, leaving the field
+	 * unchanged, if this node is reachable from the given list.
 	 */
 	public void setRoutechildren(List<TmMenu> routechildren) {
+		checkNoCycle(routechildren, "routechildren");
 		this.routechildren = routechildren;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if this node is reachable from the given list through
+	 * children, routechildren or buttonAllList. Nodes already visited are skipped, so cycles
+	 * that do not pass through this node do not stop the walk.
+	 */
+	private void checkNoCycle(List<TmMenu> list, String listName) {
+		if (list == null) {
+			return;
+		}
+		Set<TmMenu> visited = Collections.newSetFromMap(new IdentityHashMap<TmMenu, Boolean>());
+		Deque<TmMenu> pending = new ArrayDeque<TmMenu>();
+		pushAll(pending, list);
+		while (!pending.isEmpty()) {
+			TmMenu node = pending.pop();
+			if (node == this) {
+				throw new IllegalArgumentException("menu " + menuCode + " would become reachable from its own " + listName);
+			}
+			if (!visited.add(node)) {
+				continue;
+			}
+			pushAll(pending, node.children);
+			pushAll(pending, node.routechildren);
+			pushAll(pending, node.buttonAllList);
+		}
+	}
+
+	private static void pushAll(Deque<TmMenu> pending, List<TmMenu> list) {
+		if (list == null) {
+			return;
+		}
+		for (TmMenu node : list) {
+			if (node != null) {
+				pending.push(node);
+			}
+		}
 	}
 
 	public String getTenantCode() {
